Tapping a notification action often gives the user no reliable outcome. When going/not going, mute, a shift request or a time-off decision fails, nothing happens: the notification stays and no error appears, although completing a task and sending a reaction do report failures. In addition, every one of these actions lets its broadcast end while the request is still running, so the system may kill the process before the result arrives. Each of them should show the existing error toast on failure, and the broadcast should stay active until the result is in, within a bounded time.

The handlers in this receiver that call a repository all have the same shape. Each one starts a repository call, subscribes to it with `subscribeSingle`, and stores the subscription in `disposables`. The handler then returns, and the only thing left to react to the result is the lambda passed to `subscribeSingle`.

There are two gaps in that shape, and both lose the outcome of a tap. The first is in the lambdas of `respondToCalendarItem`, `muteConversation`, `requestShift` and `updateTimeOffStatus`. They test `result.getError() == null` and have no other branch, so a failed call does nothing at all. The comment in `respondToCalendarItem` even says that this differs from `markTaskCompleted` and `sendReaction`, which pass `getErrorDetails()` to `ActionResultCallback` and therefore get the toast.

The second gap affects all six repository handlers. Android treats a broadcast as finished once `onReceive` returns, unless the receiver calls `goAsync()`. When no other component keeps the process important, the system is free to kill it from then on. A notification tap is exactly the case where the app may have no activity on screen. The request can then be cut off, or it can complete on the server while the notification is never dismissed. Keeping the `Disposable` in a field does not help, because it does not influence the priority of the process.

I treat the two gaps as one piece of work, because fixing only one leaves the other visible. An error toast is of little use if the process is gone before the error arrives, and a process kept alive for a result that is then ignored gains nothing on failure.

`ActionResultCallback` is the natural owner of both concerns. It already turns a result into a dismissal or a toast, and it is an inner class, so it can call the receiver's `goAsync()`. Today it is created inside the lambda, when the result is already there, which is too late to hold the broadcast. I create it at the start of the handler instead, before the repository call, so that even a result delivered synchronously during subscription finds the broadcast already held.

One alternative is to call `goAsync()` once in `onReceive` and pass the pending result to every handler. That would also take over the broadcast on paths that do no asynchronous work, and each of those would need its own `finish()`. In `sendReaction`, for example, an unparseable reaction type returns before any request starts. If the callback is created only after that point, the early return needs no cleanup, and the broadcast ends normally there.

Moving the work to a background job scheduler would survive longer outages, but it would need new components outside this class and would change when the requests run. For a short request triggered by a tap, `goAsync()` is the tool the platform provides, and it leaves the repository calls and their arguments as they are.

The two groups of handlers read their errors through different accessors, `getErrorDetails()` and `getError()`. I do not want to assume that both return the same type, or that they are always null together. So `onResult` keeps its signature for the first group, and a new `onFinished(succeeded: Boolean)` serves the second group, which passes `result.getError() == null`. `onResult` simply delegates with `error == null`, which leaves one place that decides between the dismissal and the toast.

Take a tap on the going action for notification 42 where the repository reports an error. Under the present lines the condition is false, the lambda ends, and the user sees an unchanged notification without any explanation. Under the new lines `onFinished(false)` runs, `showErrorToast()` is called, notification 42 stays so the user can try again, and the broadcast is released. If the same call succeeds, `onFinished(true)` dismisses notification 42, just as `onResult(null, null)` does now.

A held broadcast must always be released, or the system will consider the receiver unresponsive. The platform expects a broadcast to finish within about ten seconds, so I release it after 8,000 ms even if no result has come. This also covers a subscription that ends without invoking its lambda, which I cannot rule out for every error inside the stream. If a result arrives after 9 seconds, the broadcast is already released, but the callback still dismisses the notification or shows the toast, provided the process is still running. That late case is no worse than the present behaviour.

`PendingResult.finish()` must not be called twice, because the second call throws. The timeout and the result can both try to release the broadcast, possibly from different threads, so `releaseBroadcast()` is synchronized and sets the reference to null after the first `finish()`. It also removes the delayed runnable, so an early result leaves no timer behind. The reference is nullable from the start, because `goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test would do. The release sits in a `finally` block, so an exception thrown while dismissing or showing the toast does not leave the broadcast open.

There is a cost. The system may hold back a second broadcast for this receiver until the first one is released, so two quick taps can be handled one after the other, with a wait of at most about eight seconds. I accept that, because the alternative is losing the outcome of the first tap. The new toasts also rely on `subscribeSingle` delivering on a thread with a looper. It probably does, since `markTaskCompleted` already shows its toast through the same operator, but this is worth confirming for the four other calls.

One thing I leave alone is the call inside `muteConversation`. Its name, `getLatestMembershipMetadata`, sounds like a read and not like a mute, and whether it really mutes the conversation has to be checked in the repository. That is a separate question from how its result is reported, so only the reporting changes here. Nothing changes for other code that uses the receiver: it still has a constructor without parameters, and a test that creates one, injects it and reads `mConversationRepository` never creates a callback.

Tests should pin down the outcome for each of the four handlers that are silent today: an error result shows the toast and keeps the notification, and a success result dismisses it. For the broadcast itself, a test should check that `finish()` is not called before the result arrives, that it is called exactly once when a result arrives in time, and that it is called once after 8,000 ms when none does. A last case should deliver a result after the timeout and check that the notification is still dismissed and that `finish()` is not called again.

@@ -5,7 +5,9 @@
  * notification and action. When one fires, onReceive injects the repositories, decodes the action,
  * reads the extras and dispatches to one handler. Each handler starts a repository call or queues
  * a message, and on success cancels the originating notification using the "notification_id" extra
- * the factory attached.
+ * the factory attached. A repository call that fails shows an error toast instead and leaves the
+ * notification in place. Repository calls outlive onReceive, so ActionResultCallback keeps the
+ * broadcast active until the result is in or a time limit passes.
  */
 package com.garlelia.android.crew.push
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.RemoteInput
 import api.CrewError
@@ -168,9 +172,11 @@
      * success dismisses the notification.
      */
     private fun markTaskCompleted(taskId: String, userId: String, notificationId: Int) {
+        val callback = ActionResultCallback(notificationId)
+
         taskRepository.completeTask(taskId, userId)
                 .subscribeSingle { result ->
-                    ActionResultCallback(notificationId).onResult(null, result.getErrorDetails())
+                    callback.onResult(null, result.getErrorDetails())
                 }.addTo(disposables)
     }
 
@@ -187,13 +193,13 @@
             CalendarItemMembershipStatus.DECLINED
         }
 
-        // Only the success branch calls back, so on failure the notification stays and no toast
-        // appears, unlike markTaskCompleted and sendReaction.
+        // After a failure the notification stays, so the user can answer again; the toast says
+        // that this attempt did not go through.
+        val callback = ActionResultCallback(notificationId)
+
         disposables.add(mCalendarItemRepository.updateMembershipStatus(calendarItemId, userId, status)
             .subscribeSingle { result ->
-                if (result.getError() == null) {
-                    ActionResultCallback(notificationId).onResult(null, null)
-                }
+                callback.onFinished(result.getError() == null)
             })
     }
 
@@ -214,10 +220,13 @@
         }
 
         // As in markTaskCompleted, errors are passed to the callback, so a failed reaction shows
-        // the toast and keeps the notification.
+        // the toast and keeps the notification. The callback is created only now because it takes
+        // over the broadcast, which the early return above leaves to end normally.
+        val callback = ActionResultCallback(notificationId)
+
         messageRepository.reactToMessage(messageId, type)
                 .subscribeSingle { result ->
-                    ActionResultCallback(notificationId).onResult(null, result.getErrorDetails())
+                    callback.onResult(null, result.getErrorDetails())
                 }.addTo(disposables)
     }
 
@@ -249,45 +258,47 @@
 
     /**
      * Dismisses the notification only when the repository call reports no error; a failure leaves
-     * it showing with no toast.
+     * it showing and shows the error toast.
      */
     private fun muteConversation(conversationId: String, userId: String, notificationId: Int) {
+        val callback = ActionResultCallback(notificationId)
+
         disposables.add(mConversationRepository.getLatestMembershipMetadata(conversationId, userId)
             .subscribeSingle { result ->
-                if (result.getError() == null) {
-                    dismissNotification(notificationId)
-                }
+                callback.onFinished(result.getError() == null)
             })
     }
 
     /**
      * Adds the user to the calendar item with ADDITION_REQUESTED status. Only success dismisses
-     * the notification; failures are silent.
+     * the notification; a failure shows the error toast, so the user knows that the shift has not
+     * been requested.
      */
     private fun requestShift(calendarItemId: String, userId: String, notificationId: Int) {
+        val callback = ActionResultCallback(notificationId)
+
         disposables.add(mCalendarItemRepository.addMember(
             calendarItemId, userId, CalendarItemMembershipStatus.ADDITION_REQUESTED
         ).subscribeSingle { result ->
-            if (result.getError() == null) {
-                ActionResultCallback(notificationId).onResult(null, null)
-            }
+            callback.onFinished(result.getError() == null)
         })
     }
 
     /**
      * Shared by APPROVE_TIME_OFF and DENY_TIME_OFF, which differ only in the status passed. Their
-     * Intents carry no user id, so none is sent.
+     * Intents carry no user id, so none is sent. A failed decision shows the error toast and keeps
+     * the notification.
      */
     private fun updateTimeOffStatus(
         calendarItemId: String,
         notificationId: Int,
         status: CalendarItemStatus
     ) {
+        val callback = ActionResultCallback(notificationId)
+
         disposables.add(mCalendarItemRepository.updateStatus(calendarItemId, status)
             .subscribeSingle { result ->
-                if (result.getError() == null) {
-                    ActionResultCallback(notificationId).onResult(null, null)
-                }
+                callback.onFinished(result.getError() == null)
             })
     }
 
@@ -301,9 +312,13 @@
     }
 
     /**
-     * Bridges repository results to the notification: no error dismisses it, and any error shows
-     * the toast and keeps it. It is an inner class so it can reach the receiver's private helpers;
-     * the result string is not used.
+     * Sees one action through to its result: success dismisses the notification, and any error
+     * shows the toast and keeps it. It is an inner class so it can reach the receiver's private
+     * helpers and goAsync().
+     *
+     * Creating an instance takes over the current broadcast, which keeps the process from being
+     * treated as idle once onReceive returns. A handler must therefore create exactly one, before
+     * it starts its repository call and while onReceive is still running.
      */
     private inner class ActionResultCallback constructor(
         /**
@@ -311,12 +326,53 @@
          */
         private val notificationId: Int
     ) : LocalStore.RestResultCallback {
+
+        /**
+         * The broadcast being held, or null once it is released. goAsync() also returns null when
+         * onReceive was called directly instead of by the system.
+         */
+        private var pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val releaseOnTimeout = Runnable { releaseBroadcast() }
+
+        init {
+            timeoutHandler.postDelayed(releaseOnTimeout, BROADCAST_TIMEOUT_MS)
+        }
+
+        /**
+         * For repository calls that report error details; the result string is not used.
+         */
         override fun onResult(result: String?, error: CrewError?) {
-            if (error == null) {
-                dismissNotification(notificationId)
-            } else {
-                showErrorToast()
+            onFinished(error == null)
+        }
+
+        /**
+         * Shows the outcome to the user, then lets the broadcast end. A result that arrives after
+         * the timeout is still shown; only the release has already happened by then.
+         */
+        fun onFinished(succeeded: Boolean) {
+            try {
+                if (succeeded) {
+                    dismissNotification(notificationId)
+                } else {
+                    showErrorToast()
+                }
+            } finally {
+                releaseBroadcast()
             }
+        }
+
+        /**
+         * Reached from both the result and the timeout. finish() throws when it is called twice,
+         * so the reference is cleared after the first call.
+         */
+        @Synchronized
+        private fun releaseBroadcast() {
+            timeoutHandler.removeCallbacks(releaseOnTimeout)
+            pendingResult?.finish()
+            pendingResult = null
         }
     }
 
@@ -590,5 +646,11 @@
         private val KEY_TEXT_REPLY = "key_text_reply"
         private val REPLY_MESSAGE = "message_reply"
         private val REACTION_TYPE = "reaction_type"
+
+        /**
+         * Longest time a broadcast is held open for a repository result. The system expects a
+         * broadcast to finish within about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_TIMEOUT_MS = 8_000L
     }
 }
